The feed parser only understands RSS 2.0, meaning items under rss/channel. Many sources we pull from, video feeds in particular, publish Atom instead: entries under feed, links carried in an href attribute, and dates in RFC 3339 form. For such a document the parser returns an empty list without any error.

Atom entries should come out the same way RSS items do: a title, a link (the entry's alternate link), a date (published, or updated when there is no published), and the feed type given to the constructor. RSS results must stay exactly as they are today.

The handler builds a comma-joined element path in `parent` and recognises only RSS paths. `startElement` opens a new `AmcBuzzData` only when `parent` is "rss,channel" and the element is "item". `endElement` fills title, link and pubDate only when the trimmed path is "rss,channel,item". It adds the entry to `buzzDataArray` only when "item" closes under "rss,channel" and the title is not null.

An Atom document uses a different shape. Its root is "feed" and its entries are "entry", so the paths are "feed" and "feed,entry". Nothing matches those paths, `currentBuzzData` stays null, and every check in `endElement` is skipped. Take a document with root feed and one entry holding a title "Hello", a `<link rel="alternate" href="http://example.org/a"/>` and `<published>2011-09-15T19:13:57+02:00</published>`. Today `getBuzzDataArray` returns an empty list. The controller makes a second handler with feed type 5 next to the type 0 one and reads its list into the main data. If that source is Atom, probably nothing shows for it at all.

I want the same handler to read both formats. A separate Atom handler would duplicate the path bookkeeping, the builder handling, the feed-type stamping and the list reset. The controller would also have to know in advance which format each source uses. The path scheme already tells the two apart, because "rss,channel,item" and "feed,entry" can never both be true. So I widen the existing conditions instead of forking the class.

Opening an entry becomes an either/or in `startElement`. The RSS pair stays, and "entry" under "feed" is added. Both paths create the `AmcBuzzData` and call `setFeedType(_feedType)` the same way, so the caller's feed type reaches Atom entries too. Closing works the same way. The branch that adds to `buzzDataArray` also accepts "entry" under "feed", and it keeps the `Text.isNull(currentBuzzData.getTitle())` guard, so untitled Atom entries are dropped just as untitled RSS items are. The title branch accepts "feed,entry" beside "rss,channel,item". An Atom title therefore goes through the same newline replacement, trim and `NativeHelper.replaceSpecialCharacters` as an RSS title.

The link needs a different route. In Atom, `link` is normally an empty element, and the address sits in the `href` attribute. The text `builder` is empty when it closes, and attributes are only available in `startElement`. So the link is read there, for a "link" element whose parent path is "feed,entry". An entry may carry several links: alternate, self, edit, enclosure. Per the Atom spec a missing `rel` means alternate. I take the first link whose `rel` is missing, blank or "alternate" and whose `href` is non-blank. I trim it, as the RSS link is trimmed. I don't know whether `AmcBuzzData` exposes a getter for the link; probably it does, but nothing here uses one. So I track "first link already taken" in a private boolean, `atomLinkSet`, reset whenever an entry opens.

The RSS link branch in `endElement` stays bound to "rss,channel,item". The empty text of an Atom link therefore never overwrites the href value.

Dates are the larger piece. Atom's `published` and `updated` use RFC 3339, such as "2011-09-15T19:13:57+02:00", "2011-09-15T17:13:57Z" or "2011-09-15T17:13:57.250Z". The existing `SimpleDateFormat` patterns are RFC 822 patterns and would reject these. The pattern letter for ISO offsets with a colon is not available on every runtime this code may run on. So I add a small private static `parseAtomDate`. It parses the first 19 characters as "yyyy-MM-dd'T'HH:mm:ss" in UTC with a `ParsePosition`, which returns null on failure, as the RSS code does. It then skips an optional fraction of digits after a dot, then reads the zone. "Z" or "z" leaves the time as UTC. "+hh:mm" or "-hh:mm" subtracts or adds the offset. Text shorter than 19 characters, an unparseable prefix, a malformed offset or any other trailing character gives null. That needs a new import of `java.util.TimeZone`.

With the example above, the prefix parses to 19:13:57 UTC. The "+02:00" offset is 7,200,000 ms, and subtracting it gives 17:13:57 UTC. "2011-09-15T17:13:57Z" and "2011-09-15T17:13:57.250Z" give the same instant, because the fraction is skipped rather than kept as milliseconds. The summaries I store are at second precision anyway. RFC 3339 requires an offset, but some feeds leave it off. In that case I return the UTC reading rather than dropping the date, and I note that choice in the helper.

Precedence between `published` and `updated` is the subtle edge case. Both are optional, and they may come in either order. `published` is the better value for a buzz list because it does not move when the entry is edited. When a `published` parses, it always sets the date and raises `atomPublishedSet`. An `updated` that parses sets the date only while that flag is down. If `updated` comes first and `published` follows, published wins. If only `updated` exists, it is used. If `published` is present but unparseable, the flag stays down and an `updated` fallback still applies. Both flags reset when an entry opens, and also in `startDocument` so a reused handler starts clean.

Paths also keep stray Atom elements from interfering. The feed-level title closes with the trimmed path "feed" and does not match "feed,entry". Extension elements nested deeper in an entry have paths longer than "feed,entry", so their local names never match. I key everything on `localName` and compare paths with `equalsIgnoreCase` for consistency with the rest of the class. The parser is presumably namespace-aware, since the RSS paths already depend on `localName`.

The RSS behaviour is unchanged. Every RSS condition still holds exactly where it held before. The date parsing for pubDate is untouched. The item-close branch is only regrouped, with the same three tests for RSS. An RSS item "Thu, 15 Sep 2011 19:13:57" still yields the same default-zone time, and the same items land in the list in the same order. The two constructors, `getBuzzDataArray` and the `_feedType` default of 0 all keep their meaning. The class comment described only RSS, so I rewrite it to cover entries under feed and the link and date rules.

Tests should cover several cases. An Atom entry with rel-less, self and alternate links should yield the first alternate one. Documents with updated before published, and with only updated, should yield the right instant. The "Z", fractional and offset forms should agree, and a bad offset should leave the date unset. An untitled entry should be excluded, and entries should carry the constructor's feed type. The existing RSS samples should parse to exactly the same list as before.

@@ -1,10 +1,12 @@
 /*
- * Turns an RSS document into AmcBuzzData entries as a SAX handler. The element path is kept as
- * comma-joined names. startElement opens an entry for each item under rss,channel, stamped with
- * the feed type given to the constructor (0 by default). endElement fills the entry's title, link
- * and publication date from the item's children. A finished item enters the list only when it has
- * a title. startDocument resets the list, so getBuzzDataArray returns the entries of the last
- * parse.
+ * Turns an RSS or Atom document into AmcBuzzData entries as a SAX handler. The element path is
+ * kept as comma-joined names. startElement opens an entry for each item under rss,channel and for
+ * each entry under feed, stamped with the feed type given to the constructor (0 by default).
+ * endElement fills the entry's title, link and publication date from the item's children; an Atom
+ * entry takes its link from the href of its first alternate link element and its date from
+ * published, or from updated when published is absent. A finished item or entry enters the list
+ * only when it has a title. startDocument resets the list, so getBuzzDataArray returns the
+ * entries of the last parse.
  */
 package com.bellevik.parser;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,9 @@
 	protected String parent;
 	private StringBuilder builder;  
 	private int _feedType;
+	// Per-entry state for Atom: the first alternate link wins, and published outranks updated.
+	private boolean atomLinkSet;
+	private boolean atomPublishedSet;
 	
 	public RssHandler(){
 		_feedType = 0;
@@ -60,7 +66,7 @@
     		parent = parent.substring(0, index);
 
         if (currentBuzzData != null) { 
-			if (parent.equalsIgnoreCase("rss,channel,item")&& 
+			if ((parent.equalsIgnoreCase("rss,channel,item") || parent.equalsIgnoreCase("feed,entry")) && 
 					localName.equalsIgnoreCase("title")) {
 				
 				currentBuzzData.setTitle(NativeHelper.replaceSpecialCharacters(builder.toString().replace('\n', ' ').trim()));
@@ -83,7 +89,22 @@
             	if (date != null)
             		currentBuzzData.setDate(date.getTime());
             }
-            else if (parent.equalsIgnoreCase("rss,channel") && localName.equalsIgnoreCase("item") && !Text.isNull(currentBuzzData.getTitle())) {
+            else if (parent.equalsIgnoreCase("feed,entry") && localName.equalsIgnoreCase("published")) {
+            	Date date = parseAtomDate(builder.toString().trim());
+            	if (date != null) {
+            		currentBuzzData.setDate(date.getTime());
+            		atomPublishedSet = true;
+            	}
+            }
+            else if (parent.equalsIgnoreCase("feed,entry") && localName.equalsIgnoreCase("updated")) {
+            	// Only a fallback: a published date, before or after this one, takes precedence.
+            	Date date = parseAtomDate(builder.toString().trim());
+            	if (date != null && !atomPublishedSet)
+            		currentBuzzData.setDate(date.getTime());
+            }
+            else if (((parent.equalsIgnoreCase("rss,channel") && localName.equalsIgnoreCase("item"))
+            		|| (parent.equalsIgnoreCase("feed") && localName.equalsIgnoreCase("entry")))
+            		&& !Text.isNull(currentBuzzData.getTitle())) {
             	buzzDataArray.add(currentBuzzData);
 			}
 		}
@@ -100,15 +121,30 @@
         sb = new StringBuffer();
         parent ="";
         builder=new StringBuilder();
+        atomLinkSet = false;
+        atomPublishedSet = false;
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
     	super.startElement(uri, localName, name, attributes);
     	
-   		if ( parent.equalsIgnoreCase("rss,channel") && localName.equalsIgnoreCase("item") ) {
+   		if ( (parent.equalsIgnoreCase("rss,channel") && localName.equalsIgnoreCase("item"))
+   				|| (parent.equalsIgnoreCase("feed") && localName.equalsIgnoreCase("entry")) ) {
 			currentBuzzData = new AmcBuzzData();
 			currentBuzzData.setFeedType(_feedType);
+			atomLinkSet = false;
+			atomPublishedSet = false;
 		}
+   		else if ( currentBuzzData != null && parent.equalsIgnoreCase("feed,entry") && localName.equalsIgnoreCase("link") && !atomLinkSet ) {
+   			// Atom links carry the address in href; a missing rel means alternate.
+   			String rel = attributes.getValue("rel");
+   			String href = attributes.getValue("href");
+   			if ( (rel == null || rel.trim().length() == 0 || rel.trim().equalsIgnoreCase("alternate"))
+   					&& href != null && href.trim().length() > 0 ) {
+   				currentBuzzData.setLink(href.trim());
+   				atomLinkSet = true;
+   			}
+   		}
     	    	
         sb = new StringBuffer();
         if(parent.length() > 0) {
@@ -116,4 +152,41 @@
 		}
         parent = parent.concat(localName);
     }
+
+    /**
+     * Parses an RFC 3339 date such as "2011-09-15T19:13:57+02:00" or "2011-09-15T17:13:57.250Z".
+     * Fractional seconds are skipped. A missing zone is read as UTC. Returns null if the text
+     * does not fit.
+     */
+    private static Date parseAtomDate(String text) {
+    	if (text.length() < 19)
+    		return null;
+    	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
+    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	Date date = sdf.parse(text.substring(0, 19), new ParsePosition( 0 ));
+    	if (date == null)
+    		return null;
+    	int pos = 19;
+    	if (pos < text.length() && text.charAt(pos) == '.') {
+    		pos++;
+    		while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+    			pos++;
+    	}
+    	if (pos >= text.length())
+    		return date;
+    	char sign = text.charAt(pos);
+    	if (sign == 'Z' || sign == 'z')
+    		return date;
+    	if ((sign == '+' || sign == '-') && text.length() >= pos + 6 && text.charAt(pos + 3) == ':') {
+    		try {
+    			int hours = Integer.parseInt(text.substring(pos + 1, pos + 3));
+    			int minutes = Integer.parseInt(text.substring(pos + 4, pos + 6));
+    			long offset = (hours * 60L + minutes) * 60000L;
+    			return new Date(sign == '+' ? date.getTime() - offset : date.getTime() + offset);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
 }
